StandInServerRule should leave nothing behind once a test ends. Today a test that calls start a second time leaves the first server running, because only the latest one is stopped. The folders that copyOfData makes stay in the temp directory for good. A server setting that was present before the test is wiped instead of put back, and it is not touched at all if stopping the server fails. Over a full run, servers and folders pile up and one test can affect the next. Existing tests must keep working unchanged, including those that stop the server themselves.

The rule starts a server in before, and start assigns each new StandInServer to the server property. In after, only server.stop() is called, and it reaches whichever instance was assigned last. Any earlier instance is no longer referenced by the rule, so nothing stops it. The comment on start mentions the case where a test has already stopped the first server, but start neither requires nor checks that.

The case is an ordinary one. ContactFormTest, OnlinePaymentTest and BasketTest call start with an altered copy of the data. The rule has already started a server in before by then, so the first server is probably still running at that moment. Take such a test and call the server from before A and the one from the explicit call B. Under the present lines server refers to B, after stops B, and A keeps its port until A ends by itself or the JVM exits. With the new lines both A and B are in the started list, and after stops both.

I considered having start stop the server it replaces. That would also end the leak, but it changes what happens in the middle of a test: a request still under way to the old server would suddenly fail. Collecting the servers and stopping them in after keeps the course of the test as it is, at the cost of one idle server until the test finishes. The server property keeps its meaning, namely the server started last, so tests that read server.url() or server.orders() get what they get today.

The list does mean that a server which a test stopped itself is stopped a second time in after. This already happens: SplashTest calls server.stop() on the rule's server, and after then calls stop on the same instance. What is new is only that it also happens to a server that was stopped and then replaced. I therefore rely on stop being harmless when repeated, as the rule does now, and add no bookkeeping for it.

The setting has a similar gap. before overwrites ServerSetting.PROPERTY through start, and after clears it without regard to what was there. If the JVM was launched with that property set to some address X, the value after the first test is null under the present lines, and every later test without the rule sees no setting. I read the property in before, ahead of start, and put it back in after. With X set beforehand the result is X, and with nothing set beforehand the property is cleared as it is today. Reading it in start would be wrong, because a second call would then record the address of the rule's own first server.

The third leftover is on disk. copyOfData creates a temp directory, copies every file of the default data into it and never deletes it, so each call leaves a full copy behind. The rule cannot simply delete whatever path start received, since that may be the default data or a folder the caller owns. Instead copyOfData registers each folder it creates in a private list, and only folders on that list are deleted. Registration happens right after the directory is created, so a copy whose edit throws is cleaned up as well.

Deleting at JVM exit would be the alternative, but then the copies still accumulate during a long run. Deleting in after limits the life of a copy to one test, which a caller could notice if it kept a copy in a shared field for several tests. The callers I know of create the copy right in the call to start, so they are not affected, and the comment on copyOfData now states the limit. The list is shared by the whole file, which is acceptable because the system property already rules out running these tests in parallel in one JVM.

Order matters in after. The servers are stopped first, since one may still read from a copied folder, and the folders are deleted last. The restoring and deleting sit in a finally block, because at present an exception from server.stop() skips clearProperty and the next test inherits a dead address. An exception from stop still reaches JUnit. A folder that cannot be deleted does not fail the test, since deleteRecursively only returns false.

A test of the rule should call start twice and check that both addresses refuse connections once the rule has finished. It should also check that a property set beforehand has its old value again, that an unset one is unset, and that a folder from copyOfData is gone while the default data is still there.

@@ -13,23 +13,52 @@
 
 /**
  * Runs the stand-in server in-process and points the app's server setting at it; its clock (for
- * opening times) is clock.
+ * opening times) is clock. After the test every server it started is stopped, the server setting
+ * is what it was before the test, and the folders made by copyOfData are deleted.
  */
 class StandInServerRule(private val clock: Clock = Clock.systemUTC()) : ExternalResource() {
 
+    /** The server started last, which the app points at. */
     lateinit var server: StandInServer
 
-    override fun before() = start()
+    /** Every server started in this test, including those that a later start replaced. */
+    private val started = mutableListOf<StandInServer>()
 
-    /** Starts a fresh server (e.g. after a test stopped the first) on the data and clock and points the app at it. */
+    /** The server setting from before the test, or null if there was none. */
+    private var settingBefore: String? = null
+
+    override fun before() {
+        settingBefore = System.getProperty(ServerSetting.PROPERTY)
+        start()
+    }
+
+    /**
+     * Starts a fresh server (e.g. after a test stopped the first) on the data and clock and points the app at it.
+     * An earlier server that still runs is left alone until the test ends.
+     */
     fun start(data: Path = StandInServer.defaultData(), clock: Clock = this.clock) {
         server = StandInServer(0, data, clock).start()
+        started.add(server)
         System.setProperty(ServerSetting.PROPERTY, server.url())
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty(ServerSetting.PROPERTY)
+        try {
+            started.forEach { it.stop() }
+        } finally {
+            started.clear()
+            restoreSetting()
+            deleteCopies()
+        }
+    }
+
+    private fun restoreSetting() {
+        val before = settingBefore
+        if (before == null) {
+            System.clearProperty(ServerSetting.PROPERTY)
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, before)
+        }
     }
 }
 
@@ -54,10 +83,16 @@
 fun mondayInAmsterdam(hour: Int, minute: Int): Clock =
     Clock.fixed(ZonedDateTime.of(2026, 12, 14, hour, minute, 0, 0, ZoneId.of("Europe/Amsterdam")).toInstant(), ZoneId.of("UTC"))
 
-/** A copy of the stand-in's data, changed by edit (given the copy's folder). */
+/** The folders made by copyOfData that have not been deleted yet. */
+private val copies = mutableListOf<Path>()
+
+/**
+ * A copy of the stand-in's data, changed by edit (given the copy's folder). It lasts until the end
+ * of the test, when StandInServerRule deletes it.
+ */
 fun copyOfData(edit: (Path) -> Unit): Path {
     val source = StandInServer.defaultData()
-    val copy = Files.createTempDirectory("standin")
+    val copy = Files.createTempDirectory("standin").also { copies.add(it) }
     source.toFile().walk().filter { it.isFile }.forEach { file ->
         val target = copy.resolve(source.relativize(file.toPath()).toString())
         Files.createDirectories(target.parent)
@@ -65,6 +100,12 @@
     }
     edit(copy)
     return copy
+}
+
+/** Deletes the folders made by copyOfData; for when no server reads them any more. */
+private fun deleteCopies() {
+    copies.forEach { it.toFile().deleteRecursively() }
+    copies.clear()
 }
 
 /**
